Rapidity is a bow skill, but its empowered normal attacks are not tied to what the caster is holding. After casting with a bow, a player can switch to a different item, and each normal attack with it still gets the bonus damage and skill colour and uses up a charge.

Only normal attacks made with the same type of item that was in the main hand at the cast should be empowered. The first normal attack with another type should get no bonus and end the effect, including the attack speed. Attacks with the original item type should behave as they do now.

The handler decides whether a normal attack is empowered from three facts: mShots is positive, mStatus is set, and mStatus.mTime is above zero. All three describe the effect and none describes the attack. The class sits in the bows package and borrows its status from the bow statuses, yet once the cast has gone through, nothing in onAutoAttack asks what the attack is made with. The skill base class or the code that raises the event may filter by weapon, which still has to be checked. The handler itself clearly relies on someone else to do it.

The cause is that the cast mechanic keeps too little. It starts the status, gives it 120 units of time, and sets mShots to 10. What the caster was holding is never stored, so by the time an attack arrives there is nothing to compare it with. The fix therefore has two halves: remember the held item type when the counter is filled, and compare it with the current one before any bonus is given.

Take a concrete case. A player casts with a BOW in the main hand and lands three normal attacks, so mShots goes from 10 to 7. They switch to a DIAMOND_SWORD and make a normal attack with an event damage of 20. Today the condition holds, so the event ends up at 20 plus the multiplier's value, the weapon skill colour is set, and mShots falls to 6. The sword could go on to use all of the remaining charges as long as the status has time.

With the new check, the same sword attack finds DIAMOND_SWORD where BOW was remembered. The damage stays at 20, the colour is not touched, the status is cancelled and mShots becomes 0. If the player goes back to the bow, the next attack is an ordinary one until the skill is cast again. A player who never switches sees what they see today: ten attacks with the bonus, and the status cancelled on the tenth.

I considered simply ignoring attacks made with another item, leaving the counter and the status alone so the player could switch back and carry on. That closes the damage leak but makes the speed leak worse. At present ten sword attacks at least exhaust the counter and cancel the status. If they no longer counted, the sword would keep the attack speed until the time ran out. Ending the effect on the first foreign attack avoids that, and the rule is easy to explain to a player.

For the comparison itself, the obvious shortcut is to test for Material.BOW. I would rather not build that in, because a server with its own weapon items may use another material for some of its bows, and the skill would then never empower anything for them. Remembering whatever was held at the cast needs no such assumption. The limit is that two different weapons sharing one material cannot be told apart this way. Those attacks keep today's behaviour, so nothing gets worse for them.

The held type comes from the Bukkit equipment of the entity. I don't want to depend on the declared type of mEntity, so the lookup tests for LivingEntity and gives null when there is no equipment to read. If that happens at both the cast and the attack, null equals null and the attack is empowered as before. An emptied main hand reads as AIR, which differs from a remembered bow, so a punch ends the effect. That is the right outcome.

Ending the effect now happens in three situations: a recast while the status still has time, the last charge being used, and an attack with another item type. Each has to cancel the status and clear the reference, and now the counter and the remembered type should go as well, so I put this in one private method. The recast path fills everything again straight afterwards, so resetting mShots there is harmless. Every caller of that method has already established that mStatus is set, so it needs no check of its own.

Timing matters in one respect. The comparison uses what is held when onAutoAttack runs. If the event is raised as the attack is made, which is probably the case given that it carries the colour for the attack, that is exactly the right moment. If it were raised on impact instead, an arrow already in flight during a switch would count as foreign and end the effect. That is worth confirming in play before release.

Nothing changes for the rest of the program. SkillManager creates the skill with new Rapidity(plugin), and that constructor keeps its signature. The comment at the top of the class does need updating, because it says the status ends early only when the counter reaches zero and names mStatus and mShots as the whole shared state.

A test should pin down four things. Ten attacks with the cast item all get the bonus, and the tenth ends the status. An attack with another material leaves the damage unchanged and cancels the status. Going back to the original item afterwards gives no bonus. A new cast made with a different material remembers that one and starts again at 10.

@@ -1,8 +1,9 @@
 /*
  * Grants a timed attack-speed status together with a counter of 10 empowered normal attacks. The
- * cast mechanic starts both. onAutoAttack adds bonus damage only while the counter is positive and
- * the status still has time, and it ends the status early once the counter reaches zero. mStatus
- * and mShots are the state shared between these two paths.
+ * cast mechanic starts both and remembers the type of item held. onAutoAttack adds bonus damage
+ * only while the counter is positive, the status still has time and that type of item is held. It
+ * ends the status early once the counter reaches zero, or on a normal attack with another type of
+ * item. mStatus, mShots and mCastItemType are the state shared between these two paths.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.bows;
 
@@ -18,8 +19,11 @@
 import me.Ralvimex.utils.Utils;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.EntityEquipment;
 
 public class Rapidity extends Skill {
 	/**
@@ -28,6 +32,12 @@
 	 */
 	private TemporaryStatus mStatus = null;
 	private int mShots = 0;
+	/**
+	 * The type of item in the main hand at the last cast. Only normal attacks made with this type
+	 * are empowered. Null when no effect has been started or this skill has ended it.
+	 */
+	private Material mCastItemType = null;
+	
 	public Rapidity(Core plugin) {
 		super(plugin);
 		mId = "Rapidity";
@@ -48,8 +58,7 @@
 			// Recasting while a status is still running cancels it first, so only one is tracked.
 			// The new status then starts with the full time and the count resets to 10.
 			if(mStatus != null && mStatus.mTime>0) {
-				mStatus.cancel();
-				mStatus = null;
+				endRapidity();
 			}
 			
 			mStatus = mData.addTemporaryStatus(new HailstormAttackSpeed(plugin));
@@ -58,6 +67,8 @@
 			mStatus.run();
 			
 			mShots = 10;
+			// Remembered so that switching to another weapon does not carry the bonus over.
+			mCastItemType = getMainHandType();
 			return true;
 		});
 		
@@ -66,16 +77,45 @@
 	@Override
 	public void onAutoAttack(EntityAttackStringEvent event) {
 		if(mShots>0 && mStatus!=null && mStatus.mTime>0) {
+			// An attack with another type of item gets no bonus. It ends the whole effect, because
+			// otherwise that item would keep the attack speed until the time runs out.
+			if(getMainHandType() != mCastItemType) {
+				endRapidity();
+				return;
+			}
+			
 			// Adds the multiplier's value as a flat amount to the event damage. After the 10th
 			// boosted attack mShots reaches 0 and the status is cancelled, even if time remains.
 			event.setDamage(event.getDamage()+mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown));
 			event.setColorForNextAttack(Constants.WEAPON_SKILL_COLOR);
 			mShots--;
 			if(mShots<=0) {
-				mStatus.cancel();
-				mStatus = null;
+				endRapidity();
 			}
 		}
+	}
+	
+	/**
+	 * Stops the attack-speed status and drops the remaining empowered attacks. Must only be called
+	 * while mStatus is set.
+	 */
+	private void endRapidity() {
+		mStatus.cancel();
+		mStatus = null;
+		mShots = 0;
+		mCastItemType = null;
+	}
+	
+	/**
+	 * Returns the type of item in the caster's main hand, or null when the caster has no equipment.
+	 */
+	private Material getMainHandType() {
+		if(!(mEntity instanceof LivingEntity)) {
+			return null;
+		}
+		
+		EntityEquipment equipment = ((LivingEntity) mEntity).getEquipment();
+		return equipment == null ? null : equipment.getItemInMainHand().getType();
 	}
 	
 	@Override
